Crash dumps pile up in the dump directory without limit. Every uncaught exception leaves another crash_<timestamp>.log file and nothing ever deletes one. An app that crashes repeatedly, for example in a loop at startup, slowly fills its storage with near-identical dumps, and that can itself cause failures.

The crash handler should keep only a bounded number of the most recent dumps and delete older ones as new dumps arrive. Other files that happen to be in the same directory must not be touched. The content and naming of each dump stay exactly as they are.

Right now, dump builds a seventeen-digit timestamp with Locale.US, makes the dump directory with mkdirs and writes a new file named "crash_" + time + ".log" through a FileWriter. No code path ever lists that directory or deletes anything from it. Every process that dies from an uncaught exception adds one more file, so the directory grows without bound. This shows most in a crash loop, where a fault at startup kills each launch and each launch writes its own dump. The dumps are all alike and only take up storage, and on a full device a later dump can fail to write at all.

The obvious fix for the handler's own job is retention. Once the dump directory is known and made, it should hold at most a fixed number of crash dumps, and the oldest go first. I want a constant, MAX_DUMP_FILES, set to 10. Ten full stack traces are plenty for diagnosing a repeated crash and still keep the directory small. I am not adding a parameter to init, because the one caller passes only the context and the directory path. A new required argument would break it, and a tunable limit nobody asks for is not worth another overload.

The first real decision is how to find the oldest dumps. The name already encodes the time in a fixed-width form, year down to milliseconds, in ASCII digits. So a plain lexical sort of the names is also a chronological sort. I can use Arrays.sort on the names from dir.list and need no lastModified calls. Those calls cost one stat per file, and the file times could disagree with the name after a copy or restore. Relying on the name also fits how dump already treats the name as the identity of a crash.

The second decision is which files count as dumps. The directory comes from the logger setup, so I should not assume the handler owns everything in it. I will match names against a strict pattern, crash_ followed by exactly seventeen digits and .log, through a FilenameFilter with String.matches. Any other file stays untouched, including one merely called crash_notes.log. The pattern has to mirror the name built in dump, so I note the dependency where the pattern is defined.

The third decision is when pruning runs. I considered doing it in init, away from the crash path. But init probably runs on the main thread during application start, and that would move disk I/O into every launch. It would also let the directory hold one file over the limit between a crash and the next start. Pruning inside dump instead touches the disk only when a crash is being written anyway. I run it before the new file is opened, keeping MAX_DUMP_FILES - 1 old dumps, so that after the write there are at most MAX_DUMP_FILES. Doing it first also frees space for the new dump when storage is the reason the write might fail.

Pruning must never get in the way of the crash itself. If the directory could not be made, dir.list returns null. The existing comment already says the FileWriter will then throw and the catch will log it, so pruning simply returns on null. A failed delete is logged with logger.warn and the loop goes on. Nothing here throws a checked exception, and uncaughtException still logs first, then dumps, then hands the crash to defaultHandler in the same order as before.

Here is an example. Suppose the directory holds twelve dumps, from crash_20240101000000001.log up to crash_20240112000000001.log, plus a notes.txt. Today a new crash at 20240113000000001 leaves thirteen dumps and notes.txt. With retention, the filter returns the twelve dump names and skips notes.txt. The keep count is nine, so the three earliest, 0101, 0102 and 0103, are deleted. The new dump is then written, which leaves ten dumps and notes.txt. With only four dumps in the directory, the names array is no longer than nine, the method returns at once, and the directory ends with five.

There is one edge case around the millisecond collision that dump's comment already documents. If a dump with the same name exists, it is the newest, so pruning keeps it and FileWriter then replaces it. The directory then ends with one file fewer than it otherwise would, never more than the maximum, and that is acceptable. A MAX_DUMP_FILES of 1 would give a keep of zero, and the loop would delete every existing dump before writing the new one, which is the right behaviour for that limit. Timestamps stay the same width for any four-digit year, so the sort stays correct.

Besides the new method, the constants and the call in dump, the file's header comment and the class Javadoc should mention that old dumps are deleted. A reader of either should not assume the handler only ever adds files. The imports need java.io.FilenameFilter and java.util.Arrays. The dump text, the file name and the hand-off to the previous handler do not change.

A test should fill a temporary directory with more than ten well-formed dump names plus a few non-matching files, including crash_notes.log and a name with sixteen digits. After one call to uncaughtException it should assert that exactly ten crash_ dumps remain, that they are the newest by name plus the new one, and that every non-matching file survives. A second test should point init at a path that cannot be created and check that the crash still reaches the previous handler.

@@ -2,7 +2,8 @@
  * Installs one shared handler as the process-wide default for uncaught exceptions. init records
  * the application context and dump directory that dump later reads, and keeps the default handler
  * set before it so each crash is passed on after being logged and written. The handler only
- * becomes the default inside init, so it runs only once both fields are set.
+ * becomes the default inside init, so it runs only once both fields are set. Before each dump is
+ * written, the oldest dumps in the directory are deleted so that only a fixed number is kept.
  */
 package com.torvodex.common.loggermodule;
 
@@ -11,10 +12,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,9 +25,19 @@
 
 /**
  * Default handler for uncaught exceptions: writes each crash (thread, device, stack trace) to a
- * file in the dump directory and the log, then hands it on to the handler installed before.
+ * file in the dump directory and the log, then hands it on to the handler installed before. At
+ * most {@link #MAX_DUMP_FILES} dumps stay in the directory; older ones are deleted first.
  */
 public class CrashHandler implements UncaughtExceptionHandler {
+
+    /** Number of crash dumps kept in the dump directory, counting the one being written. */
+    private static final int MAX_DUMP_FILES = 10;
+
+    /**
+     * Matches the names dump gives its files, "crash_" plus the seventeen-digit time and ".log".
+     * Only such files are ever deleted; anything else in the directory is left alone.
+     */
+    private static final String DUMP_NAME_PATTERN = "crash_[0-9]{17}\\.log";
 
     private static CrashHandler instance;
 
@@ -81,6 +94,9 @@
         // The result is not checked. If the directory cannot be made, the FileWriter below throws
         // and the catch logs it.
         dir.mkdirs();
+        // Pruned before writing, so space is freed for the new dump and, once it is written, the
+        // directory holds at most MAX_DUMP_FILES of them.
+        pruneDumps(dir, MAX_DUMP_FILES - 1);
         try (PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, "crash_" + time + ".log")))) {
             writer.println("time: " + time);
             writer.println("package: " + context.getPackageName());
@@ -93,4 +109,29 @@
             logger.error("crash dump not written to " + dumpDir, e);
         }
     }
+
+    /**
+     * Deletes the oldest crash dumps in dir so that at most keep of them remain. The fixed-width
+     * time in each name makes name order the same as time order. A dump that cannot be deleted is
+     * logged and skipped, so pruning never stops the crash from being written and passed on.
+     */
+    private void pruneDumps(File dir, int keep) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches(DUMP_NAME_PATTERN);
+            }
+        });
+        // Null when the directory does not exist or cannot be read; there is nothing to prune.
+        if (names == null || names.length <= keep) {
+            return;
+        }
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - keep; i++) {
+            File old = new File(dir, names[i]);
+            if (!old.delete()) {
+                logger.warn("old crash dump not deleted: " + old.getPath());
+            }
+        }
+    }
 }
